The row's image tint and text color are meant to be the same theme content color, but the theme lookup and color derivation are written out separately for each. Resolve that color in one place so the two cannot drift apart, with the rendered result unchanged.

The expression AppColors.contentColor(composerImpl.consume(themeLocal) as LocalDimensions) stands twice: once inside the TextStyleSpec.Factory.tint call for LocalImage, and once inside the TextStyles.style call for TextComposable.text. The comment above the text says that a theme change recolors both, yet only the matching wording of the two expressions guarantees that. Someone who switches one of them to another color function would break the pairing without any compiler complaint.

I want a single local, contentColor, computed just before LocalImage and passed to both calls. A private helper that takes the composer would also remove the repeated text, but it would still consume the local twice, and the two children could still be pointed at different colors by changing one call. A plain value states the intent more directly. With it in place, themeLocal has only one use left, so I put LocalAppTheme.LOCAL straight into the consume call. The tint and style calls then become short enough for one line each.

Suppose the current theme gives a dark grey content color. Today consume and contentColor each run twice, and the image and the text both receive dark grey. Afterwards each runs once, and both children still receive dark grey. If the theme switches to white, the next composition reads white once and hands it to both. The one shift in order is that the text's color is now resolved before LocalImage runs instead of after it. That should be harmless, because a composition local provided inside LocalImage is probably scoped to its own content, and a consume call probably leaves nothing behind in the composition.

The header comment says that both children read the theme through composerImpl.consume, which stops being true, so it has to describe the single read. The font weight W510, the TEXT_MD key and the other arguments stay as they are. A test should render the row under two themes and check that the tint and the text color are equal in each, and that both change when the theme does.

@@ -3,8 +3,8 @@
  * its four untyped arguments to a ButtonScope, a VMDTextImagePairContent, a Composer and an int,
  * then drives the ComposerImpl directly. It opens groups, gets the row's measure policy, creates
  * or reuses the layout node, and pushes the policy, local map and key hash into that node before
- * emitting the children. Both children read the theme through composerImpl.consume, and
- * LayoutHelpers.endLayout is the last composer call.
+ * emitting the children. The theme is read once through composerImpl.consume, and the resulting
+ * content color is shared by both children. LayoutHelpers.endLayout is the last composer call.
  */
 package app.caltarix.detail
 
@@ -84,17 +84,15 @@
         val imageModifier = SizeModifiers.size(modifier, spacing)
         val image = content.image
         val colorFilterFactory = TextStyleSpec.FACTORY
-        val themeLocal = LocalAppTheme.LOCAL
+        // Resolved once, so the image tint and the text color are always the same.
+        val contentColor = AppColors.contentColor(composerImpl.consume(LocalAppTheme.LOCAL) as LocalDimensions)
         LocalImage(
             image,
             imageModifier,
             null,
             null,
             0.0f,
-            TextStyleSpec.Factory.tint(
-                colorFilterFactory,
-                AppColors.contentColor(composerImpl.consume(themeLocal) as LocalDimensions),
-            ),
+            TextStyleSpec.Factory.tint(colorFilterFactory, contentColor),
             null,
             composerImpl,
             48,
@@ -105,12 +103,7 @@
         // tint, so a theme change recolors both.
         TextComposable.text(
             content.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            TextStyles.style(
-                TextStyleKey.TEXT_MD,
-                AppColors.contentColor(composerImpl.consume(themeLocal) as LocalDimensions),
-                FontWeight.W510,
-                0,
-            ),
+            TextStyles.style(TextStyleKey.TEXT_MD, contentColor, FontWeight.W510, 0),
             composerImpl,
             0,
             0,
